The helpers that remember the last file and folder used for transfers are one-sided. The contact-move paths and the download folder path can be saved, but there is no way to read them back, so a screen cannot reopen where the user left off. None of the remembered upload or download paths can be forgotten either; only the torrent path has a clear. We need every remembered transfer path to be readable and clearable per kind of transfer, plus one call that forgets them all at once. Login and other preferences must be left alone.

Today the class stores transfer locations as pairs of string preferences. Upload images use "upload_image_path" and "upload_image_dir_path", and music and files have the same kind of pair. The contact move uses "contact_move_path" and "contact_move_dir_path". Downloads keep "down_file_path" and "download_file_dir_path". The torrent path is a single key. Every setter opens its own editor, puts one string and commits. Every getter reads the key with "" as the default.

The contact-move setters write their keys, and setDownloadFileDirPath writes "download_file_dir_path", but this class has no matching getter for any of them. A caller that saves the last contact folder cannot ask for it back through the same helper. It would have to know the raw key string and call the preferences itself, which defeats the purpose of the class. The second gap is forgetting. clearTorrentPath removes "torrent_path", but no other remembered path can be removed. Once a folder is saved, it stays until something overwrites it.

The outcome I want is three new getters, one clear per kind of transfer, and a single reset that forgets every remembered transfer path. The new getters are getContactMovePath, getContactMoveDirPath and getDownloadFileDirPath. The per-kind clears cover the image, music and file uploads, the contact move and the download pair. The reset covers all of those plus the torrent path. The new getters follow the existing pattern exactly: default shared preferences of MyApplication.getInstance(), getString with "".

For clearing, I could copy the clearTorrentPath shape for each key. That means ten nearly identical methods, and the all-at-once reset would then commit eleven times. resetLoginState already works that way for two keys, and its comment says the two removals are separate writes. For a reset that covers up to eleven keys, I would rather the removal be a single write. Then a crash or a concurrent reader never sees half of the paths gone.

So I group the keys by kind in private String[] constants next to the other static tables: UPLOAD_IMAGE_PATH_KEYS, UPLOAD_MUSIC_PATH_KEYS, UPLOAD_FILE_PATH_KEYS, CONTACT_MOVE_PATH_KEYS, DOWNLOAD_PATH_KEYS and TORRENT_PATH_KEYS. One private helper, removePreferenceKeys(String[]... keyGroups), opens one editor from getDefaultPreferences(), removes every key of every group and commits once. Each per-kind clear passes one group. resetTransferPaths passes all six.

clearTorrentPath can use the same helper with TORRENT_PATH_KEYS. Its behaviour does not change: one editor, the key removed, one commit. The existing call to AppUtils.clearTorrentPath() from the transfer screen keeps compiling and keeps doing the same thing.

The grouping pairs each file path with its folder path, so a per-kind clear forgets both. I think that is the useful unit. A file path whose folder has been forgotten, or the reverse, would leave a screen half restored. The download pair is the one awkward case, because its two keys have unrelated names. The grouping is exactly what makes clearDownloadPaths reliable there, since a caller no longer has to know that the folder lives under a different prefix.

The keys are now spelled twice: once in each setter and once in the group tables. That duplication is the main risk. A future setter with a new key would not be cleared unless someone adds the key to its group. I say so in the comment above the tables. I keep the setters' literals as they are rather than routing them through the arrays, because indexing into arrays to name a single key would make the setters harder to read. Leaving the setters alone also keeps the stored key names exactly as saved data already has them.

resetTransferPaths must not touch anything outside the transfer groups. "last_login", "last_pwd", the device id, the first-use flags and the cloud tokens all stay. This is deliberately a separate call from resetLoginState, so a caller can decide whether logging out should also forget folders. I don't wire it into resetLoginState, because that would change what the account screen's separate clearLastLogin and clearLastPwd calls mean today.

Two comments need mending. The comment in getUploadImagePath says keys that were never set read as "". That is still true, but now a cleared key also reads as "", and callers should know that. The comment in getDownFilePath says the two download keys are separate. I extend it to say they are read back and cleared as a pair. The class header comment also gains a sentence about the remembered transfer pairs. Otherwise it would describe the preference helpers only as single-key reads and writes.

Here is an example. A screen calls setContactMovePath("/storage/sdcard0/contacts/backup.vcf"). Today nothing in the class can give that string back. With the change, getContactMovePath returns "/storage/sdcard0/contacts/backup.vcf". After clearContactMovePaths, both contact getters return "".

Second example: setUploadImageDirPath("/storage/sdcard0/DCIM/Camera") and setTorrentPath("/storage/sdcard0/a.torrent") have both run, then resetTransferPaths is called. Today the closest option is clearTorrentPath, which leaves the image folder in place, so getUploadImageDirPath keeps returning the Camera folder. With the change, both getUploadImageDirPath and getTorrentPath return "" after one commit, and getLastLogin still returns whatever it returned before.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so a clear on a fresh install commits nothing harmful. commit's boolean result is ignored here, as every other setter in the class ignores it. With an empty group list the helper would commit an empty edit, but nothing calls it that way.

A test should first call every transfer path setter with distinct values, then call resetTransferPaths and check that every transfer getter returns "". That check also catches a key missing from its group. The test should confirm that a non-transfer key such as "last_login" survives the reset. It should also check that clearUploadMusicPaths leaves the image, file, contact, download and torrent values intact. Finally, it should check that clearTorrentPath still removes only "torrent_path".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. They build storage paths under the external storage root,
  * falling back to the app's internal files folder when storage is not mounted. They read and write
- * single keys in the default shared preferences. They turn server, account and login error codes
+ * single keys in the default shared preferences. The last file and folder used by each kind of
+ * transfer are remembered in pairs that can be read back and forgotten per kind or all at once.
+ * They turn server, account and login error codes
  * into localized messages from resources. Message dispatch looks up Handlers in the application
  * cache and sends each one its own copy of a Message. A saved password makes a DES round trip:
  * setLastPwd encrypts it and Base64-encodes it, and getDecryptedLastPwd decodes it and decrypts it
@@ -87,6 +89,18 @@
     private static final HashSet<Integer> loginNetErrorSet = new HashSet<>(Arrays.asList(loginNetErrorCodes));
 
     /**
+     * The preference keys of the remembered transfer paths, one group per kind of transfer. Each
+     * clear method removes one group, and resetTransferPaths removes every group at once, so a key
+     * written by a transfer path setter below must also be listed in its group here.
+     */
+    private static final String[] UPLOAD_IMAGE_PATH_KEYS = {"upload_image_path", "upload_image_dir_path"};
+    private static final String[] UPLOAD_MUSIC_PATH_KEYS = {"upload_music_path", "upload_music_dir_path"};
+    private static final String[] UPLOAD_FILE_PATH_KEYS = {"upload_file_path", "upload_file_dir_path"};
+    private static final String[] CONTACT_MOVE_PATH_KEYS = {"contact_move_path", "contact_move_dir_path"};
+    private static final String[] DOWNLOAD_PATH_KEYS = {"down_file_path", "download_file_dir_path"};
+    private static final String[] TORRENT_PATH_KEYS = {"torrent_path"};
+
+    /**
      * nextId and prefixWithId share this counter, so their ids never repeat within one process.
      * The counter starts again at 1 each time the process starts, and getAndIncrement keeps the
      * ids unique across threads.
@@ -362,10 +376,8 @@
     }
 
     public static void clearTorrentPath() {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-                .edit();
-        editor.remove("torrent_path");
-        editor.commit();
+        // The torrent path is a group of its own, removed with one editor and one commit.
+        removePreferenceKeys(TORRENT_PATH_KEYS);
     }
 
     public static boolean isFirstUse() {
@@ -473,17 +485,35 @@
 
     }
 
+    public static String getContactMovePath() {
+        // Returns "" until setContactMovePath has run, or after the contact paths are cleared.
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
+                "contact_move_path", "");
+    }
+
     public static void setContactMoveDirPath(String contactsPath) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
                 .edit();
         editor.putString("contact_move_dir_path", contactsPath);
         editor.commit();
 
+    }
+
+    public static String getContactMoveDirPath() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
+                "contact_move_dir_path", "");
+    }
+
+    /**
+     * Forgets the remembered contact-move file and folder together.
+     */
+    public static void clearContactMovePaths() {
+        removePreferenceKeys(CONTACT_MOVE_PATH_KEYS);
     }
 
     public static String getUploadImagePath() {
         // Each upload kind (image, music, file) keeps a file path and a folder path under separate
-        // keys. Keys that were never set read as "".
+        // keys. Keys that were never set, or that have been cleared, read as "".
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
                 "upload_image_path", "");
     }
@@ -507,6 +537,13 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the remembered image upload file and folder together.
+     */
+    public static void clearUploadImagePaths() {
+        removePreferenceKeys(UPLOAD_IMAGE_PATH_KEYS);
+    }
+
     public static String getUploadMusicPath() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
                 "upload_music_path", "");
@@ -531,6 +568,13 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the remembered music upload file and folder together.
+     */
+    public static void clearUploadMusicPaths() {
+        removePreferenceKeys(UPLOAD_MUSIC_PATH_KEYS);
+    }
+
     public static String getUploadFilePath() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
                 "upload_file_path", "");
@@ -555,8 +599,16 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the remembered file upload file and folder together.
+     */
+    public static void clearUploadFilePaths() {
+        removePreferenceKeys(UPLOAD_FILE_PATH_KEYS);
+    }
+
     public static String getDownFilePath() {
-        // The download file path and the download folder path set below use separate keys.
+        // The download file path and the download folder path set below use separate keys, but
+        // they are read back with their own getters and cleared as a pair by clearDownloadPaths.
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
                 "down_file_path", "");
     }
@@ -621,6 +673,19 @@
                 .edit();
         editor.putString("download_file_dir_path", filePath);
         editor.commit();
+    }
+
+    public static String getDownloadFileDirPath() {
+        // Returns "" until setDownloadFileDirPath has run, or after the download paths are cleared.
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(
+                "download_file_dir_path", "");
+    }
+
+    /**
+     * Forgets the remembered download file and download folder together.
+     */
+    public static void clearDownloadPaths() {
+        removePreferenceKeys(DOWNLOAD_PATH_KEYS);
     }
 
     public static String getDecryptedLastPwd() {
@@ -653,6 +718,31 @@
         // Each clear commits on its own, so the two keys are removed in two separate writes.
         clearLastLogin();
         clearLastPwd();
+    }
+
+    /**
+     * Forgets every remembered transfer path: the upload, contact-move and download files and
+     * folders, and the torrent path. The login, account and other preferences stay as they are.
+     */
+    public static void resetTransferPaths() {
+        // Unlike resetLoginState, all groups share one editor and one commit, so the paths are
+        // removed together.
+        removePreferenceKeys(UPLOAD_IMAGE_PATH_KEYS, UPLOAD_MUSIC_PATH_KEYS, UPLOAD_FILE_PATH_KEYS,
+                CONTACT_MOVE_PATH_KEYS, DOWNLOAD_PATH_KEYS, TORRENT_PATH_KEYS);
+    }
+
+    /**
+     * Removes every key of every given group from the default shared preferences with one editor
+     * and one commit. Keys that were never set are skipped by the editor without error.
+     */
+    private static void removePreferenceKeys(String[]... keyGroups) {
+        Editor editor = getDefaultPreferences().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
